The accessors for the ten items are hard to check by eye. Each setter and getter pair is stretched over seven lines, and every setter spells its item's number four times, so a wrong digit could slip in and still compile. The small loop that prints the build lines also spreads its counter over three separate statements. Make this code compact, with each pair readable as one unit and less repetition in it. Method names, argument and return types, stored values, and the printed lines with their order must all stay exactly as they are.

The accessor part of this class is twenty tiny methods, a setter and a getter for each of item01 to item10. None of them does more than one assignment or one return. Each still takes three lines, with a blank line between the two halves of a pair, so seventy lines say something very regular. The regularity is what a reader wants to confirm, and the present layout makes that slow, because only a few pairs fit into view at a time.

The repetition inside each setter bothers me more than the height. In setItem01 the number appears in the method name, in the parameter, in the field on the left and in the parameter again on the right. Four copies have to agree, and the same is true for the other nine. The getter has only two, the method name and the returned field, which is the least it can have.

Those copies are not harmless, because of how names resolve here. The parameter shadows the field of the same name, which is why the assignment needs this in front. If somebody typed item09 on the right side inside setItem08, the name would no longer match the parameter and would quietly resolve to the field item09. The method would compile, ignore its argument and copy a neighbouring field. All ten setters are correct today, so this is a weakness of the shape and not a live fault.

I therefore give every setter the same neutral parameter name, value, and assign it straight to the field. With no shadowing left, the qualifier has no job and can go. The number then stands twice in a setter, once in the method name and once in the field, just as in the getter. A wrong digit on the left would still compile, and I don't pretend otherwise, but there is only one such place per method and it sits on the same line as the name it must match.

I also put each accessor on a single line and the getter directly beneath its setter, with a blank line only between items. Each pair becomes a two-line unit, and the ten units stack into a column where an odd digit stands out. I apply this to all ten items, since a mix of long and short forms would be harder to scan than either form alone. The order of the pairs stays numeric, as it is now.

A more ambitious route would keep the values in an array or a map and have the accessors pass an index. I reject that. Callers assign item01, item05 and item09 directly on a new record, so the public fields have to remain, and a second store beside them would need to be kept in step. It would also trade a checked field name for a number that can be out of range. For single assignments, a shared helper would be longer than what it replaces.

Dropping the accessors in favour of the public fields would remove even more, but other code probably calls some of them, and nothing here justifies breaking it. Every method keeps its name, its String argument or String result and its public access. Renaming a parameter does not affect Java call sites, since arguments are passed by position. The only thing that could notice is a tool that reads parameter names, and I think that is unlikely for this class, though a quick search is worthwhile.

A concrete case shows that the values are the same. Today setItem03("abc") stores that reference in item03 through this.item03 = item03, and getItem03() returns it. With the new form item03 = value stores the same reference and the getter returns it again. With setItem03(null) the field becomes null both before and after, and an empty string is kept as an empty string. The comment above the setters says that references are stored as given with no check, and that remains true word for word.

The other awkward spot is the loop in printBuildInfo. It declares v before the loop, tests it in the while header and advances it as the last statement of the body. That is a plain counting loop written out by hand, and a reader has to visit three places to learn its range. A for statement holds start, bound and step in one header, leaves the println as the only statement in the body, and limits v to the loop that uses it.

The bounds need care, so I keep both literals and the strict comparison. With the present code the first line ends in 1737268947, the last ends in 1737268952, and when v reaches 1737268953 the test fails, which makes six lines. The for version starts at the same number, tests before each pass and increments after the println, so it gives the same six lines in the same order. The values are far below the int maximum, so there is no overflow to consider. The comment above the method describes this range and stays correct.

I leave the printed text and the two numbers where they are and do not turn them into named constants. Each number is used once, the comment beside the method already explains them, and new members would be extra surface in a class that I am trying to make smaller. For the same reason I add no methods or fields at all. If records are stored in serialized form somewhere, as is probable, unchanged member names and signatures are the safest thing I can offer them.

A test should set each of the ten items to a distinct string through its setter, then check both the getter and the public field, so that any crossed pair shows up at once. One null case is enough to pin down that nothing is filtered. For the loop, capturing standard output during a call to printBuildInfo and comparing all six lines exactly covers both ends of the range. It is also worth checking that the project's formatter, if it has one, accepts single-line methods, or it would unfold them again.

@@ -35,85 +35,35 @@
      * Each setter stores the given reference as is, with no check, so null or empty strings are
      * kept.
      */
-    public void setItem01(String item01) {
-        this.item01 = item01;
-    }
+    public void setItem01(String value) { item01 = value; }
+    public String getItem01() { return item01; }
 
-    public String getItem01() {
-        return item01;
-    }
+    public void setItem02(String value) { item02 = value; }
+    public String getItem02() { return item02; }
 
-    public void setItem02(String item02) {
-        this.item02 = item02;
-    }
+    public void setItem03(String value) { item03 = value; }
+    public String getItem03() { return item03; }
 
-    public String getItem02() {
-        return item02;
-    }
+    public void setItem04(String value) { item04 = value; }
+    public String getItem04() { return item04; }
 
-    public void setItem03(String item03) {
-        this.item03 = item03;
-    }
+    public void setItem05(String value) { item05 = value; }
+    public String getItem05() { return item05; }
 
-    public String getItem03() {
-        return item03;
-    }
+    public void setItem06(String value) { item06 = value; }
+    public String getItem06() { return item06; }
 
-    public void setItem04(String item04) {
-        this.item04 = item04;
-    }
+    public void setItem07(String value) { item07 = value; }
+    public String getItem07() { return item07; }
 
-    public String getItem04() {
-        return item04;
-    }
+    public void setItem08(String value) { item08 = value; }
+    public String getItem08() { return item08; }
 
-    public void setItem05(String item05) {
-        this.item05 = item05;
-    }
+    public void setItem09(String value) { item09 = value; }
+    public String getItem09() { return item09; }
 
-    public String getItem05() {
-        return item05;
-    }
-
-    public void setItem06(String item06) {
-        this.item06 = item06;
-    }
-
-    public String getItem06() {
-        return item06;
-    }
-
-    public void setItem07(String item07) {
-        this.item07 = item07;
-    }
-
-    public String getItem07() {
-        return item07;
-    }
-
-    public void setItem08(String item08) {
-        this.item08 = item08;
-    }
-
-    public String getItem08() {
-        return item08;
-    }
-
-    public void setItem09(String item09) {
-        this.item09 = item09;
-    }
-
-    public String getItem09() {
-        return item09;
-    }
-
-    public void setItem10(String item10) {
-        this.item10 = item10;
-    }
-
-    public String getItem10() {
-        return item10;
-    }
+    public void setItem10(String value) { item10 = value; }
+    public String getItem10() { return item10; }
 
     /**
      * The loop runs v from 1737268947 up to but not including 1737268953, so it prints 6 lines.
@@ -121,10 +71,8 @@
      * ends in 1737268952.
      */
     public void printBuildInfo() {
-        int v = 1737268947;
-        while (v < 1737268953) {
+        for (int v = 1737268947; v < 1737268953; v++) {
             System.out.println("73f52016-3aaf-4bf4-8925-48ea2b5c8aa7"+v);
-            v++;
         }
     }
 }
